Adding or renaming a third-party group only ignores spacing when checking for a blank name. " Banque " can therefore be stored beside "Banque", "Banque  Postale" beside "Banque Postale", and a name made only of a non-breaking space is accepted. Users end up with groups they cannot tell apart.

Outer spacing should be dropped and inner runs reduced to one plain space before a designation is checked and stored, for both adds and renames. Return codes and messages stay the same. Groups already stored are not rewritten, and retyping one exactly must still be refused as a duplicate.

The add path trims the designation only inside the blank test. The trimmed value is thrown away, and the raw text goes to _getgroupe and then to _saveGroupeTie. The rename path has the same shape, with _saveGroupeTieAtIndex at the end. So the code already treats outer spaces as meaningless for one question and as significant for the next two, and that inconsistency is the cause of the near-duplicates.

Take " Banque " added while "Banque" exists. Today the trim gives "Banque", which is not blank, so the lookup runs on " Banque ". Assuming the lookup compares text as it stands, which the existing comment about this very case says, nothing is found and a second group is written with its spaces. With the cleaned form, the lookup asks for "Banque", gets a group with a non-null Designation, and the caller receives code 2 with the usual message.

The blank test has its own gap. String.trim removes only characters up to the ordinary space, and U+00A0 is above that. A designation holding just one non-breaking space keeps length 1 after the trim, passes the test and is stored as a name nobody can see. That character is common in French text pasted from a document. Under the new rule it cleans to an empty string and returns code 1, like any other blank entry.

Replacing the raw value with _designation.trim() in the two methods would be the smallest cure, but it leaves two cases open. Doubled spaces in the middle of a name are as hard to spot in a list as trailing ones, and the non-breaking space would still get through at either end. I prefer one small routine that walks the characters, treats any kind of space or control character up to the ordinary space as a separator, and writes a single plain space between visible parts.

A regular expression could do the same in fewer lines, but the plain \s class does not cover the non-breaking space by default, so the pattern would need an explicit list of characters. Character.isWhitespace and Character.isSpaceChar together cover the tabs, line breaks and Unicode spaces I care about, since the first excludes non-breaking spaces and the second includes them. Keeping the comparison with the ordinary space as well means everything trim removes today is still removed.

The loop holds a separator back instead of writing it at once. It only remembers that one is due, and only if some visible character has already been written. Leading spacing therefore never produces anything, and trailing spacing is remembered but never written because nothing follows it. For "  Banque   Postale " the result is "Banque Postale", and for "Clients" the result is the same text.

Both methods carry the same blank check, the same lookup and the same two error assignments, and differ only in whether the group found may be the one being changed. Putting the cleaning into each copy would give two places to keep in step, which is how such rules drift apart. I gather the decision into one shared check that fills the caller's retour and answers yes or no. Each public method then reads as: clean, check, save.

The add case must refuse any group that comes back, whatever its id. I do not want to signal "no group" with a reserved id such as 0 or -1, because nothing in these methods establishes that such a value is never a real group id. A boolean says plainly whether the request is an add, and in that case the id is ignored. For a rename the comparison stays as it is now, so a group may keep a designation that already belongs to it.

Groups already stored with odd spacing need care. Suppose " Banque " is in the store and "Banque" is not. Adding " Banque " today returns code 2. If only the cleaned text were looked up, "Banque" would not be found and the request would create the near-duplicate this work is meant to prevent. So when cleaning changes the text and the cleaned form is free, I look up the entered text as well. When cleaning changes nothing, there is still just one lookup.

The reverse case stays open: with only " Banque " stored, typing "Banque" still succeeds, because the lookup goes by designation and neither form of the request equals the old one. Closing that gap would mean reading every group and cleaning each stored name, and these methods have no established way to walk the groups. Rewriting stored data during a simple check would also be a surprise. I accept the limit for old entries; everything written through these two methods from now on is clean.

Renaming offers a way to repair such an entry. If group 3 is stored as " Banque " and is saved again without touching the text, the cleaned form is free, the second lookup returns group 3 itself, and "Banque" is written at that id. If group 1 is already called "Banque", the same request now gets code 2, whereas today it rewrites the spaces unchanged. That is a visible difference, but it follows directly from treating the two names as equal.

The public signatures, the two message texts and the codes remain as they are, and a successful request still returns the retour as Initialize leaves it. The known tests add "Clients" and "Fournisseurs", refuse a second "Clients" with code 2 and rename a group to "Banques"; none of those names contains spacing, so they follow the same decisions as before. What should be checked is whether any screen adds a group and then looks it up by the text typed, since it would now have to expect the cleaned name.

Several comments stop being true and have to move with the behaviour. The one in the add method explaining that " Banque " is stored with its spaces describes exactly what goes away. The descriptions of both methods should say that the designation is cleaned first, and the summary at the head of the class should mention it too, because a caller reading only that would otherwise expect the text to be stored as given.

Tests should pin the outcomes, not the routine. After adding "Banque", adding " Banque " or "Banque" followed by a non-breaking space must give code 2. After adding "Banque Postale", the version with two inner spaces must give code 2. A lone non-breaking space must give code 1 on both add and rename. Renaming a group to its own name with extra spaces must succeed and leave the clean name stored, and a group seeded directly in the store as " Banque " must still block an identical add.

@@ -2,7 +2,8 @@
  * Checks and applies add, rename and delete requests for groups of third parties, and reports each
  * outcome in a couchebdd._retourfonction whose CodeRetour and MessageErreur the caller reads. The
  * group store is reached only through the servicegroupetie helper, looked up by designation or
- * addressed by group id. Deletion first scans the shared third-party list
+ * addressed by group id. A designation given to an add or a rename is cleaned of stray spacing
+ * before it is checked and stored. Deletion first scans the shared third-party list
  * serviceglobal._mtab_tiers, so that list must be loaded before a delete is asked for. All three
  * entry points are static and share the single mostCurrent instance, whose servicegroupetie and
  * serviceglobal fields must be assigned before any of them runs.
@@ -199,60 +200,34 @@
 public starter starter = null;
 public httputils2service httputils2service = null;
 /**
- * Adds a group after two checks and returns code 1 for a blank designation or code 2 for a
- * designation already taken; on success the retour is returned as Initialize left it.
+ * Adds a group under its cleaned designation after two checks and returns code 1 for a blank
+ * designation or code 2 for a designation already taken; on success the retour is returned as
+ * Initialize left it.
  */
 public static couchebdd._retourfonction  _ajoutergroupe(BA _ba, String _designation) throws Exception{
 couchebdd._retourfonction retour = new couchebdd._retourfonction();
 retour.Initialize();
-// The trim makes a designation of only spaces count as blank, but the untrimmed text is what gets
-// looked up and saved, so " Banque " is stored with its spaces and is not matched against
-// "Banque".
-if ((_designation.trim()).equals("")) { 
-retour.CodeRetour = (int) (1);
-retour.MessageErreur = "La désignation doit être renseignée !";
- }else {
-couchebdd._groupe _groupe = new couchebdd._groupe();
-_groupe.Initialize();
-// The freshly built group is discarded and replaced by the lookup result; existence is decided
-// only by whether that result carries a non-null Designation.
-_groupe = mostCurrent.servicegroupetie._getgroupe(_ba,_designation);
-// a designation that is already in use may not be added again
-if (_groupe.Designation!= null) { 
-retour.CodeRetour = (int) (2);
-retour.MessageErreur = "Ce groupe existe déjà !";
- }else {
+// The cleaned text is what gets checked and saved, so " Banque " counts as "Banque".
+String _nom = _nettoyerdesignation(_designation);
+// a new group has no id yet, so the id passed here is not looked at
+if (_designationvalide(_ba,retour,_designation,_nom,true,(short) (0))) { 
 // Reached only after both checks pass, so no duplicate designation is written by this path.
-mostCurrent.servicegroupetie._saveGroupeTie(_ba,_designation);
- };
+mostCurrent.servicegroupetie._saveGroupeTie(_ba,_nom);
  };
 return retour;
 }
 /**
- * Renames the group with the given id, with the same blank check and codes as adding, but a
- * designation that already belongs to this same group is allowed.
+ * Renames the group with the given id, with the same cleaning, blank check and codes as adding,
+ * but a designation that already belongs to this same group is allowed.
  */
 public static couchebdd._retourfonction  _modifiergroupe(BA _ba,short _idgroupe,String _designation) throws Exception{
 couchebdd._retourfonction retour = new couchebdd._retourfonction();
 retour.Initialize();
-if ((_designation.trim()).equals("")) { 
-retour.CodeRetour = (int) (1);
-retour.MessageErreur = "La désignation doit être renseignée !";
- }else {
-couchebdd._groupe _groupe = new couchebdd._groupe();
-_groupe.Initialize();
-// Lookup by the new designation; the id comparison below tells a rename to the group's own current
-// name apart from a clash with another group.
-_groupe = mostCurrent.servicegroupetie._getgroupe(_ba,_designation);
-// the designation may only be kept if it belongs to the group being modified
-if (_groupe.Designation!= null && _groupe.IdGroupe!=_idgroupe) { 
-retour.CodeRetour = (int) (2);
-retour.MessageErreur = "Ce groupe existe déjà !";
- }else {
+String _nom = _nettoyerdesignation(_designation);
+if (_designationvalide(_ba,retour,_designation,_nom,false,_idgroupe)) { 
 // Writes the designation at the position given by the group id rather than appending, so the id
 // must point to an existing group.
-mostCurrent.servicegroupetie._saveGroupeTieAtIndex(_ba,_idgroupe,_designation);
- };
+mostCurrent.servicegroupetie._saveGroupeTieAtIndex(_ba,_idgroupe,_nom);
  };
 return retour;
 }
@@ -283,4 +258,58 @@
 mostCurrent.servicegroupetie._updategroupe(_ba,_idgroupe);
 return retour;
 }
-}
+/**
+ * Tells whether a designation may be given to a group; when it may not, code 1 or 2 and its
+ * message are written into the retour. _designation is the text as entered, _nom its cleaned form.
+ */
+private static boolean _designationvalide(BA _ba,couchebdd._retourfonction _retour,String _designation,String _nom,boolean _nouveau,short _idgroupe) throws Exception{
+if (_nom.equals("")) { 
+_retour.CodeRetour = (int) (1);
+_retour.MessageErreur = "La désignation doit être renseignée !";
+return false;
+ };
+boolean _prise = _designationprise(_ba,_nom,_nouveau,_idgroupe);
+// A group stored before designations were cleaned may still carry its spacing, so the text as
+// entered is looked up too when it differs.
+if (!_prise && !_nom.equals(_designation)) { 
+_prise = _designationprise(_ba,_designation,_nouveau,_idgroupe);
+ };
+if (_prise) { 
+_retour.CodeRetour = (int) (2);
+_retour.MessageErreur = "Ce groupe existe déjà !";
+return false;
+ };
+return true;
+}
+/**
+ * Looks a designation up and tells whether it is in use: by any group when _nouveau is true,
+ * otherwise by a group other than _idgroupe.
+ */
+private static boolean _designationprise(BA _ba,String _designation,boolean _nouveau,short _idgroupe) throws Exception{
+// existence is decided only by whether the result carries a non-null Designation
+couchebdd._groupe _groupe = mostCurrent.servicegroupetie._getgroupe(_ba,_designation);
+return _groupe.Designation!= null && (_nouveau || _groupe.IdGroupe!=_idgroupe);
+}
+/**
+ * Returns the designation without outer spacing and with each inner run of spacing reduced to one
+ * plain space; tabs, line breaks and non-breaking spaces count as spacing.
+ */
+private static String _nettoyerdesignation(String _designation) {
+StringBuilder _nom = new StringBuilder();
+boolean _separer = false;
+for (int _i = 0; _i < _designation.length(); _i++) {
+char _c = _designation.charAt(_i);
+if (_c<=' ' || Character.isWhitespace(_c) || Character.isSpaceChar(_c)) { 
+// held back until a visible character follows, so trailing spacing is never written
+_separer = _nom.length()>0;
+ }else {
+if (_separer) { 
+_nom.append(' ');
+_separer = false;
+ };
+_nom.append(_c);
+ };
+ }
+return _nom.toString();
+}
+}
